Building the device route file from a Mapbox route derives the same things twice. The steps of all legs are collected and checked for emptiness once before the build starts and again in the middle of it, and almost every step geometry is decoded a second time just to work out the turn into the step after it. The repeats make the build harder to follow and leave two emptiness checks that must agree. Collect the steps once and decode each geometry once. Segments, turn codes, distances, skipped steps and reported results must stay exactly as they are.

The step list is the input to everything this build does, yet the code treats it as something to rediscover. checkRoute calls makeAllStepList, tests the result for null or empty, and then calls makeSprintRoute with only the book, the route and the callback. The list it has just computed and validated is thrown away at that point.

getSprintRoute then starts again from the route. It calls makeAllStepList a second time, repeats the same null-or-empty test, and reports null if it fails. Since the same route object is handed down from checkRoute, the second test can only disagree with the first if the route is changed in between, and I see nothing in these functions that does so. It is a guard for a case the gate has already settled.

The second repetition is inside the loop. For each step the code decodes step.geometry into stepPoints, and for every index above zero whose own points are not empty it also decodes allSteps[index - 1].geometry. That previous geometry was decoded one iteration earlier and then dropped. The existing comment even admits that each polyline may be decoded twice.

With three steps that all have points, the present loop decodes five times: three for the steps themselves and two for the previous steps of the second and third. Decoding once per step makes that three. For long routes the count is nearly halved, but the bigger gain for me is readability: one named collection of points per step, which the turn calculation can simply index.

The natural fix is to let data flow forward. checkRoute already owns the validated list, so makeSprintRoute takes it as a parameter and passes it to getSprintRoute in place of the route. makeSprintRoute still needs the route itself, because the route is the second half of the pair it reports on success. getSprintRoute has no other use for the route, so there the list replaces it.

For the geometries I consider remembering the previous points in a variable that each iteration updates. That is fragile here, because the loop leaves early for a step without points or without a distance, and the variable has to be updated even then: the turn is always measured against the step directly before, skipped or not. Mapping all steps to their points before the loop avoids the trap, since allStepPoints[index - 1] is right whatever happened to that step.

Decoding up front does not widen what gets decoded. The present loop already decodes every step's own geometry before it decides whether to skip the step, so the set of geometries is identical. If one of them makes the decoder throw, the build ends with null either way, as the function's own description promises, because the mapping stays inside the same kind of try.

The order of the remaining checks matters a little. Today the turn code is computed before the distance is looked at, so a step without a distance still goes through turnCodeBetween before it is skipped. I could move the distance test to the top and save that call, but if the call ever throws for such a step, the outcome would change from null to a finished file. I keep the order and only shorten the test to an early return.

Take three steps: the first with points and a distance of 152.8, the second with points and no distance, the third with points and a distance of 40.0. The present code gives the first a connection value of 0 and 152 metres, drops the second, and gives the third 40 metres with a turn measured against the second. The new code reads the second step's points from allStepPoints[1] for that turn, so both segments come out with the same values in the same order.

Negative turn codes also need to come out the same. If turnCodeBetween returns -1, the present code resets connectionPos to 0 in a separate if; coerceAtLeast(0) gives 0 for that input and leaves a result of 3 as 3. The first step never calls it and gets 0 directly. This lets connectionPos become a val with one expression instead of a variable assigned in up to three places.

Two smaller things follow from the same clean-up. RouteFileData is constructed in a try of its own only so that a failure reports null, which is what the description gives for a failing step as well, so the construction can move into the try that follows and the lateinit declaration is no longer needed. The makeAllStepList function returns null for a missing or empty routes collection and an empty list for routes without steps, a distinction that neither caller uses. Returning an empty list in both cases leaves checkRoute with a single isEmpty test.

With that, makeAllStepList reduces to two flatMap calls over routes and legs, with orEmpty standing in for the explicit null handling. Two routes with one three-step leg each still give six steps in the same order, and a route whose legs are missing still adds nothing. Its parameter no longer needs to be nullable, because checkRoute passes a non-null route. The comments that mention an absent list or null as a result have to change with it.

One thing is worth confirming. Each decoded list is now used for its own segment and then again as the previous points of the next turn, where today the next iteration gets a fresh copy. That is safe as long as RouteSegment and turnCodeBetween only read the lists they are given, which is probably so, but their code should be checked. The view model that starts this work calls parseRouteFile, whose signature does not change, so nothing there needs touching.

A test should pin the output, not the number of decodes. The useful cases are a route whose middle step has no distance, so that the following turn is still measured against that step, a step with an empty geometry between two normal ones, a turn result below zero stored as 0, and a first step with connection 0. A route with no routes at all and one whose legs carry no steps should both report null before any altitude points are fetched.

@@ -55,7 +55,7 @@
         const val OVER_ROUTE_STEP_COUNT_LIMIT = "OVER_ROUTE_STEP_COUNT_LIMIT"
 
         /**
-         * Gate before building: an absent or empty step list yields null, more than
+         * Gate before building: a route without any steps yields null, more than
          * ROUTE_STEP_COUNT_LIMIT steps yields the marker pair with the untouched route, and
          * anything else goes on to makeSprintRoute.
          */
@@ -65,7 +65,7 @@
                 callback: (Pair<String?, RouteMapbox>?) -> Unit
         ) {
             val allSteps = makeAllStepList(route)
-            if (allSteps == null || allSteps.isEmpty()) {
+            if (allSteps.isEmpty()) {
                 callback.invoke(null)
                 return
             }
@@ -75,7 +75,7 @@
                 return
             }
 
-            makeSprintRoute(book, route, callback)
+            makeSprintRoute(book, route, allSteps, callback)
         }
 
         /**
@@ -151,76 +151,53 @@
          */
         private fun getSprintRoute(
                 book: RouteBook,
-                route: RouteMapbox,
+                allSteps: List<Step>,
                 altitudePoints: List<AltitudePoint?>,
                 callback: (RouteFileData?) -> Unit
         ) {
 
-            lateinit var newRo: RouteFileData
             try {
-                newRo = RouteFileData(book.serverId, 1)
-            } catch (e: Exception) {
-                callback.invoke(null)
-                return
-            }
-
-            try {
-                val allSteps = makeAllStepList(route)
-                if (allSteps == null || allSteps.isEmpty()) {
-                    callback.invoke(null)
-                    return
+                val newRo = RouteFileData(book.serverId, 1)
+
+                // Each geometry is decoded once, up front, because a step's points are needed both
+                // for its own segment and for the turn into the step after it.
+                val allStepPoints = allSteps.map {
+                    PolylineUtils.decodePolyline(it.geometry ?: "") as List<IGeoPoint>
                 }
 
                 // The capacity is only an upper bound, because steps whose geometry decodes to no
                 // points, or that have no distance, are left out.
                 val roSteps = ArrayList<RouteSegment>(allSteps.size)
                 allSteps.forEachIndexed { index, step ->
-                    val stepPoints = PolylineUtils.decodePolyline(step.geometry ?: "") as List<IGeoPoint>
-
-                    if (!stepPoints.isNullOrEmpty()) {
-                        // Each segment is bounded by the first and last decoded points of its own
-                        // step geometry.
-                        val start = stepPoints[0]
-                        val end = stepPoints[stepPoints.size - 1]
-                        // Stays 0 for the first step, which has no previous step to turn from.
-                        var connectionPos = 0
-                        // The turn from the previous step into this one
-                        if (index > 0) {
-                            val prevStep = allSteps[index - 1]
-                            // The previous step's geometry is decoded again here rather than
-                            // reused, so each polyline may be decoded twice.
-                            val prevStepPoints = PolylineUtils.decodePolyline(prevStep.geometry ?: "") as List<IGeoPoint>
-                            // The turn code between the previous step's geometry and this one. It
-                            // is always measured against allSteps[index - 1], even when that step
-                            // was skipped for having no distance.
-                            connectionPos = RouteStepMerger.turnCodeBetween(prevStepPoints, stepPoints)
-                            // A negative result means a geometry too short for a turn, which is
-                            // stored as 0.
-                            if (connectionPos < 0) {
-                                connectionPos = 0
-                            }
-                        }
-
-                        // Steps without a distance are skipped
-                        val distance = step.distance
-                        val distanceMeters = if (distance != null) {
-                            // The distance is converted to Double and then truncated toward zero,
-                            // so 152.8 m is stored as 152.
-                            distance.toDouble().toInt()
-                        } else {
-                            return@forEachIndexed
-                        }
-
-                        val fgSprintMapboxRoutePoint = RouteSegment(
-                                start,
-                                end,
-                                distanceMeters,
-                                connectionPos,
-                                stepPoints
-                        )
-
-                        roSteps.add(fgSprintMapboxRoutePoint)
-                    }
+                    val stepPoints = allStepPoints[index]
+                    if (stepPoints.isEmpty()) {
+                        return@forEachIndexed
+                    }
+
+                    // The turn from the previous step into this one, measured even when that step
+                    // was skipped. The first step has no turn, and a negative result means a
+                    // geometry too short for one; both are stored as 0.
+                    val connectionPos = if (index > 0) {
+                        RouteStepMerger.turnCodeBetween(allStepPoints[index - 1], stepPoints)
+                                .coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+
+                    // Steps without a distance are skipped
+                    val distance = step.distance ?: return@forEachIndexed
+
+                    // Each segment is bounded by the first and last decoded points of its own step
+                    // geometry. The distance is truncated toward zero, so 152.8 m is stored as 152.
+                    roSteps.add(
+                            RouteSegment(
+                                    stepPoints.first(),
+                                    stepPoints.last(),
+                                    distance.toDouble().toInt(),
+                                    connectionPos,
+                                    stepPoints
+                            )
+                    )
                 }
 
                 // Segments are set in step order before the altitude points; all altitude points
@@ -244,11 +221,12 @@
         private fun makeSprintRoute(
                 book: RouteBook,
                 route: RouteMapbox,
+                allSteps: List<Step>,
                 callback: (Pair<String?, RouteMapbox>?) -> Unit
         ) {
             getSprintAltitudePoints(book.serverId) { altitudePoints ->
                 if (altitudePoints != null) {
-                    getSprintRoute(book, route, altitudePoints) { newRo ->
+                    getSprintRoute(book, allSteps, altitudePoints) { newRo ->
                         if (newRo != null) {
                             saveRoFile(book, newRo) { result ->
                                 if (result.first) {
@@ -358,27 +336,12 @@
         /**
          * Concatenates the steps of every leg of every route in order, so two routes with one
          * three-step leg each give six steps. Routes without legs and legs without steps add
-         * nothing, so the result can be empty, which callers treat the same as null.
-         */
-        private fun makeAllStepList(route: RouteMapbox?): List<Step>? {
-            if (route == null || route.routes == null || route.routes!!.isEmpty()) {
-                return null
-            }
-
-            val steps = mutableListOf<Step>()
-
-            route.routes!!.forEach {
-                val legs = it.legs ?: return@forEach
-
-                legs.forEach { leg ->
-                    val legSteps = leg.steps
-                    if (legSteps != null) {
-                        steps.addAll(legSteps)
-                    }
-                }
-            }
-
-            return steps
+         * nothing, so the result can be empty.
+         */
+        private fun makeAllStepList(route: RouteMapbox): List<Step> {
+            return route.routes.orEmpty()
+                    .flatMap { it.legs.orEmpty() }
+                    .flatMap { it.steps.orEmpty() }
         }
 
         /**
